A command such as "stop" can only be sent to one worker document at a time. Stopping everything that belongs to one agent therefore means listing its workers and updating each one separately. That costs one round trip per worker, and a failure partway through leaves the agent half stopped.

We want a public call, `aiAgentWorkersControlByAgentId(cmd, agentDocId, status)`, that sets the status of all of an agent's workers in one request. It can optionally be limited to workers in a given status. It reports "Fail" when the workers cannot be looked up.

When there is nothing to change, neither this call nor the cascade worker delete should send an empty bulk request; both should report "Success".

`aiAgentWorkerControl` builds a map holding only `status` set to `cmd` and passes it to `ElasticSearchClient.update` for a single worker doc id. Code elsewhere that wants to stop several workers first calls `getAiAgentWorkerList` and then calls `aiAgentWorkerControl` once per worker. The scheduled check does exactly that for running workers. For one agent this means one search plus N separate updates, each of which can fail on its own. No single call acts on "all workers of agent X".

The file already holds the pieces for such a call. `findAiAgentWorkers(agentDocId, status)` does the search. It adds `match_host_name` only when the agent id is not blank and `match_status` only when the status is not blank. It returns null on a failed search and a list, possibly empty, otherwise. `deleteAiAgentWorkerByAgentId` turns such a list into one `BulkRequest` and hands it to `ElasticSearchClient.bulk`. A status change for every worker of an agent has the same shape as that delete, with an update request in place of each delete request.

The new public method takes `cmd`, `agentDocId` and an optional `status`. It calls `findAiAgentWorkers(agentDocId, status)` and returns "Fail" on a null list, matching how the delete reports a failed search. It then adds one `UpdateRequest(indexName, worker.docId).doc(jsonMap)` per worker, where `jsonMap` holds only `status` set to `cmd`, exactly like the map `aiAgentWorkerControl` sends. The document written per worker is unchanged; only the transport is batched. `UpdateRequest` lives in the Elasticsearch library the file already uses and needs one import. Its two-argument index and id form matches the way `DeleteRequest` is already built here.

There is one guard the delete path does not have. `findAiAgentWorkers` drops the agent condition when `agentDocId` is blank, so a blank id would select every worker of every agent. For a method whose whole point is "this agent's workers", that would be a dangerous default. The new method therefore returns "Fail" for a blank agent id before searching.

I leave `deleteAiAgentWorkerByAgentId` without that guard. It is public and nothing in the program passes it a blank id, but changing its meaning is not part of this task.

The second half concerns the empty case. When an agent has no workers, or the worker index does not exist, `deleteAiAgentWorkerByAgentId` still calls `ElasticSearchClient.bulk` with a `BulkRequest` holding zero actions. The comment above that code says as much. Elasticsearch validates bulk requests and rejects one with no requests added. So `ElasticSearchClient.bulk` probably returns its failure text there; how it wraps that still has to be checked.

That failure matters for deletion. `deleteAiAgentByDocId` has already removed the agent document before it calls the worker cleanup. Deleting an agent that never had workers therefore probably reports failure even though everything was done. The new control method would inherit the same problem for an agent with no workers, or no workers in the requested status.

So both paths go through one small private helper. It looks at `request.numberOfActions()`. When that is zero, it logs and returns "Success" without contacting the cluster. Otherwise it returns whatever `ElasticSearchClient.bulk(request, indexName)` returns, exactly as today. "Success" is the word `deleteAiAgentWorkerByDocId` already uses for a good outcome, so callers comparing messages see a familiar value. The result for any non-empty bulk is untouched.

I considered an alternative: loop inside the new method over `aiAgentWorkerControl`, which already exists. That keeps N round trips and N independent failures, and it returns N strings with no obvious way to merge them into one. Another option is to have callers build the bulk themselves, but the file hides `ElasticSearchClient` and index names from callers, and that boundary is worth keeping. A shared helper that only decides whether to send is the smallest piece both bulk paths need. It also keeps the empty-request rule in one place.

Example one: agent `a1` has workers `w1` in status `running` and `w2` in status `stopped`. Today, stopping the running ones takes `getAiAgentWorkerList("a1", "running")`, which returns `[w1]`, followed by `aiAgentWorkerControl("stop", "w1")`. With the new method, `aiAgentWorkersControlByAgentId("stop", "a1", "running")` searches with both conditions. It builds a bulk holding one update that sets `status` to `stop` on `w1` and returns the result of `ElasticSearchClient.bulk`. Passing a null status instead puts two updates in the bulk, one for `w1` and one for `w2`.

Example two: agent `a2` has no workers. Today `deleteAiAgentByDocId("a2")` deletes the agent document, gets an empty list from `findAiAgentWorkers`, and sends a zero-action bulk. The returned text is probably a failure. With the helper, the same call deletes the agent document, finds the bulk empty, and returns "Success". `aiAgentWorkersControlByAgentId("stop", "a2", null)` likewise returns "Success" without any request. When the worker search itself throws, both still return "Fail", because the null check comes before any bulk is built.

Several comments become false or incomplete and need mending. The comment before the bulk in `deleteAiAgentWorkerByAgentId` says the request simply carries no deletes; it should say nothing is sent and the result is "Success". The javadocs of that method and of `deleteAiAgentByDocId` gain the "Success" case for an agent without workers. The note in `findAiAgentWorkers` about a missing worker index should name both callers and the result they now report. The header comment gains a sentence on the agent-wide control and on empty bulks. The javadoc of `aiAgentWorkerControl` should point at the agent-wide variant, so someone reading the single-worker call finds it. The null-versus-empty comment at the end of `findAiAgentWorkers` stays true as written, since the delete still relies on that difference. `getAiAgentWorkerList` and `getAiAgentList` do not change.

There are a few edge cases. `cmd` is not validated, just as it is not in `aiAgentWorkerControl`; whatever string arrives becomes the status, so behaviour matches the single-worker path. A blank `status` simply means no status condition, because `findAiAgentWorkers` already handles that. The search probably returns only as many hits as the filter's request allows. The new method therefore touches the same set of workers that `getAiAgentWorkerList` would list for the same non-blank agent id and status. It is no more complete than the existing delete, and no less.

A test should pin down several things. A search that throws gives "Fail" from both bulk methods, with no bulk sent. An empty match gives "Success", and `ElasticSearchClient.bulk` is never called. A blank agent id in the new method gives "Fail" with no search at all. For `a1` with status `running`, the bulk holds exactly one update whose document contains only `status` set to `stop`. For a non-empty delete, the result is exactly what `ElasticSearchClient.bulk` returned.

@@ -2,7 +2,9 @@
  * Reads and changes AI agent and AI agent worker documents held in two Elasticsearch indexes,
  * whose names come from Config, through the static ElasticSearchClient. Deleting an agent
  * cascades: deleteAiAgentByDocId removes the agent document, then deleteAiAgentWorkerByAgentId
- * searches for workers with that same doc id and removes them in one bulk request. The search
+ * searches for workers with that same doc id and removes them in one bulk request. A command
+ * can likewise reach every worker of one agent in a single bulk update. A worker bulk request
+ * with nothing in it is not sent and counts as "Success". The search
  * methods turn each hit into an entity with esToMap and sort the results with that entity's
  * timeDescSort comparator.
  */
@@ -28,6 +30,7 @@
 import org.elasticsearch.action.delete.DeleteRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.update.UpdateRequest;
 import org.elasticsearch.search.SearchHit;
 
 public class AiAgentEsDAO {
@@ -37,6 +40,7 @@
     /**
      * Changes a worker's state by sending, for document docId, a map that holds only the status
      * field set to cmd. The result is whatever ElasticSearchClient.update returns.
+     * To reach all workers of one agent at once, use aiAgentWorkersControlByAgentId.
      */
     public static String aiAgentWorkerControl( String cmd, String docId ) {
         String indexName = Config.getAiAgentWorkerIndexName();
@@ -51,8 +55,34 @@
     }
 
     /**
+     * Sends cmd as the new status to every worker of the agent agentDocId in one bulk request,
+     * using the same status-only map as aiAgentWorkerControl. When status is not blank, only the
+     * workers currently in that status are changed. Returns "Fail" for a blank agentDocId, since
+     * the search would then match the workers of every agent, and "Fail" when the worker search
+     * fails. Returns "Success" without any request when no worker matches.
+     */
+    public static String aiAgentWorkersControlByAgentId( String cmd, String agentDocId, String status ) {
+        String indexName = Config.getAiAgentWorkerIndexName();
+
+        logger.info("aiAgentWorkersControlByAgentId indexName="+indexName+", agentDocId="+agentDocId+", status="+status+", cmd="+cmd );
+
+        if( StringUtil.isEmpty(agentDocId) ) return "Fail";
+        List<AiAgentWorker> lAiAgentWorker = findAiAgentWorkers(agentDocId, status );
+        if( lAiAgentWorker == null ) return "Fail";
+
+        BulkRequest request = new BulkRequest();
+        for( AiAgentWorker worker : lAiAgentWorker ) {
+            Map<String,Object> jsonMap = new HashMap<>();
+            jsonMap.put("status",cmd);
+            request.add( new UpdateRequest( indexName, worker.docId ).doc( jsonMap ) );
+        }
+        return sendWorkerBulk( request, indexName );
+    }
+
+    /**
      * Returns "Fail" without touching any worker if the agent document delete fails. Otherwise it
-     * returns the result of the worker cleanup, which is also "Fail" when the worker search fails.
+     * returns the result of the worker cleanup, which is also "Fail" when the worker search fails
+     * and "Success" when the agent has no workers.
      */
     public static String deleteAiAgentByDocId( String docId ) {
         String indexName = Config.getAiAgentIndexName();
@@ -127,7 +157,8 @@
 
         List<AiAgentWorker> lAiAgentWorker = new ArrayList<>();
         // When the worker index is missing, an empty list comes back before any search, so
-        // deleteAiAgentWorkerByAgentId goes on with no workers instead of returning "Fail".
+        // deleteAiAgentWorkerByAgentId and aiAgentWorkersControlByAgentId go on with no workers
+        // and report "Success" instead of "Fail".
         if(! ElasticSearchClient.existsIndex(Config.getAiAgentWorkerIndexName()))
             return lAiAgentWorker;
 
@@ -162,17 +193,31 @@
 
     /**
      * Deletes only the workers that getAiAgentWorkerList returns, all in one bulk request.
-     * Returns "Fail" if the worker search fails.
+     * Returns "Fail" if the worker search fails, and "Success" without any request when no
+     * worker matches.
      */
     public static String deleteAiAgentWorkerByAgentId( String agentId ) {
         String indexName = Config.getAiAgentWorkerIndexName();
         List<AiAgentWorker> lAiAgentWorker = findAiAgentWorkers(agentId, null );
         if( lAiAgentWorker == null ) return "Fail";
-        // When no workers match, the bulk request carries no deletes.
+        // When no workers match, nothing is sent and the result is "Success".
         BulkRequest request = new BulkRequest();
         for( AiAgentWorker worker : lAiAgentWorker ) {
             request.add( new DeleteRequest( indexName, worker.docId ) );
         }
+        return sendWorkerBulk( request, indexName );
+    }
+
+    /**
+     * Sends a bulk request built for the worker index. A request with no actions is not sent,
+     * since there is nothing to change, and counts as "Success". Otherwise the result is whatever
+     * ElasticSearchClient.bulk returns.
+     */
+    private static String sendWorkerBulk( BulkRequest request, String indexName ) {
+        if( request.numberOfActions() == 0 ) {
+            logger.info("sendWorkerBulk indexName="+indexName+", no worker matched, nothing sent" );
+            return "Success";
+        }
         return ElasticSearchClient.bulk(request,indexName);
     }
 
